When the location permission flow ends without a permission, the activity that started it learns nothing. The system denial is only logged, and a step screen that is cancelled or answered no simply stops the flow. Let whoever creates the result callback optionally ask to be told about such an ending, with the reason: the step screen was declined, the system request was denied, or the system request came back without any answer. Agreeing on a device too old for the background request is not a refusal. Existing two-argument callers must keep compiling and behaving as today.

The callback handles the happy path of the permission flow well and the unhappy path hardly at all. When selectors 3 and up receive a map in which nothing is true, the branch logs a denial and ends. When selectors 0 to 2 read an extra that is not true, they do not even log; the branch falls through to Unit. The activity that launched the request has no way to react, for instance by showing a message or offering manual entry of a place.

The need is therefore a way out of the class for the refused case. The class already knows the fact at exactly the right moment, since every denied path passes through one of these branches. What is missing is only a place to hand it over, so I add an optional function as a last constructor parameter, onRefused, which defaults to null.

I pass a reason and not just a bare signal, because three different situations end up on these paths. A user who turns down a step screen has not yet seen the system dialog, so asking again later is reasonable. A user who turned down the system dialog has made a firmer choice. And an empty map says nothing about the user at all. An activity that treats all three alike would show the wrong message in at least one of them.

The empty map deserves the most care. In selector 4, containsValue(true) on an empty map is false, so the code logs "Permission denied" even though no permission carries an answer. The platform's multiple-permission contract yields an empty map when the request is interrupted, and also when it is launched with an empty array. The launchers are probably built on that contract, and selector 2 launches the output of filterMissingPermissions, which may have nothing left in it. So this is a realistic input, and I give it its own value, NO_ANSWER.

Take selector 4 with the map {coarse=false}. Today permissionGranted is false, the denial is logged, and that is the end of it. With the new lines the same log entry is written and then onRefused receives SYSTEM_DENIED. With an empty map, today's result is the very same log entry, indistinguishable from the first case; the new lines still log it, but the function receives NO_ANSWER.

A mixed map such as {fine=false, coarse=true} is not a refusal. The existing rule is that any true value counts as granted, and startLocationUpdates runs. I leave that rule alone and report nothing there, because telling the activity both that updates are starting and that permission was refused would be contradictory. An activity that insists on precise location has a different need, which this option does not try to meet.

Selector 1 has a trap. Its condition joins two things: the extra must be true and the device must run Android R or newer. A plain else on that condition would also catch a user who agreed on an API 29 device, and report a refusal that never happened. So the second arm tests only whether flagResult is false. With a true extra on API 29, nothing happens today and nothing happens afterwards; with a false extra on any version, SCREEN_DECLINED is reported.

For the three step-screen selectors there are two ways to stop: the screen finishes without RESULT_OK, typically because the user pressed back, or it finishes normally but the extra is false or absent. I report both as SCREEN_DECLINED. The difference is hardly useful to a caller, since in both cases the user left the step without agreeing, and the existing comparison with true already folds a missing extra into false.

I considered calling a method on owner instead, in the way startLocationUpdates is called. That would require LocationUpdateActivity to gain a new member and would force one reaction on every selector. A constructor parameter keeps the choice with whoever registers the launcher, lets each selector have its own reaction or none, and stays within this class. Passing a lambda also reads naturally, since it is the last argument.

Compatibility comes mostly from the default value. Kotlin callers that pass owner and selector compile unchanged and get null, so the safe call does nothing for them. A Java caller would not benefit from a Kotlin default, which is why I put JvmOverloads on the constructor: the two-argument form remains a real constructor. I think most construction happens in Kotlin, but the annotation costs nothing and removes the question.

The reasons live in an enum nested in the class, called Refusal. It has no meaning apart from this callback, and nesting avoids claiming a general name in the package. An enum is enough because none of the reasons carries data; the caller already knows which selector it registered, so I do not repeat that in the argument.

Deciding between SYSTEM_DENIED and NO_ANSWER is needed in four branches, so it goes into one small private function, reportDenied, that takes the map. The step-screen branches have only a single possible reason and invoke onRefused directly. I do not fold the four map branches together while I am here. Their duplication is tempting, but it is a separate matter and would blur what this change is for.

Order matters a little. In the denied branches the function is called after the log entry, as the last thing before the branch ends, so the log stays as it is and a caller that opens a screen in response does so after the class has finished its own work. One risk belongs in the documentation: a caller that answers NO_ANSWER by immediately launching the same empty request could go round in circles. The class cannot judge that, but the enum comment says that an empty request is one possible cause.

Tests should pin the reasons per selector: a cancelled result and a false extra for 0, 1 and 2 each give SCREEN_DECLINED once; an all-false map gives SYSTEM_DENIED and an empty map NO_ANSWER for 3, 4, 5 and a selector such as 6. They should also check that a map with one true value never reaches the function, that selector 1 with a true extra below Android R stays silent, and that a callback built with two arguments handles every refusal without failing.

@@ -16,10 +16,37 @@
 import com.lorveria.LorveRia
 import fr.dravaza.meteoagricoleapp.view.permission.PermissionLocationActivity
 
-class PermissionResultCallback(
+/**
+ * @param owner the activity whose permission flow is being driven.
+ * @param selector which step of the flow this callback handles.
+ * @param onRefused called once, as the last action of the step, when the step ends without the
+ * user's agreement or without any granted permission. It is not called when at least one
+ * permission was granted. Null, the default, means nobody is told.
+ */
+class PermissionResultCallback @JvmOverloads constructor(
     val owner: LocationUpdateActivity,
-    val selector: Int
+    val selector: Int,
+    val onRefused: ((Refusal) -> Unit)? = null
 ) : ActivityResultCallback<Any> {
+
+    /** The reason handed to onRefused. */
+    enum class Refusal {
+        /**
+         * Selectors 0 to 2: the step screen was closed without RESULT_OK, or its extra was false
+         * or missing. The next permission request was not started.
+         */
+        SCREEN_DECLINED,
+
+        /** Selectors 3 and up: the system answered, and every permission in the answer is false. */
+        SYSTEM_DENIED,
+
+        /**
+         * Selectors 3 and up: the answer holds no permission at all. The request may have been
+         * interrupted, or it may have been launched with nothing left to ask for, so this says
+         * nothing about what the user wants.
+         */
+        NO_ANSWER
+    }
 
     /**
      * Each branch ends in Unit so the whole when expression is the function's Unit result; a
@@ -35,7 +62,12 @@
                     val flagResult = result.data?.getBooleanExtra("permissionLocationResult", false) == true
                     if (flagResult) {
                         owner.requestLocationPermissions()
+                    } else {
+                        onRefused?.invoke(Refusal.SCREEN_DECLINED)
                     }
+                } else {
+                    // Closed without RESULT_OK, for example with the back button.
+                    onRefused?.invoke(Refusal.SCREEN_DECLINED)
                 }
                 Unit
             }
@@ -47,7 +79,13 @@
                     // The background location request runs only on Android R (API 30) or newer.
                     if (flagResult && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         LorveRia.requestBackgroundLocPermission(owner)
+                    } else if (!flagResult) {
+                        // A true extra on an older device reaches neither arm: the user agreed,
+                        // so there is no refusal to report.
+                        onRefused?.invoke(Refusal.SCREEN_DECLINED)
                     }
+                } else {
+                    onRefused?.invoke(Refusal.SCREEN_DECLINED)
                 }
                 Unit
             }
@@ -67,7 +105,11 @@
                             Build.VERSION.SDK_INT == Build.VERSION_CODES.R -> owner.permissionLauncherR.launch(owner.filterMissingPermissions(owner.getLocationPermissions()).toTypedArray(), null)
                             else -> owner.permissionLauncherS.launch(owner.filterMissingPermissions(owner.getLocationPermissions()).toTypedArray(), null)
                         }
+                    } else {
+                        onRefused?.invoke(Refusal.SCREEN_DECLINED)
                     }
+                } else {
+                    onRefused?.invoke(Refusal.SCREEN_DECLINED)
                 }
                 Unit
             }
@@ -84,6 +126,7 @@
                     owner.startLocationUpdates()
                 } else {
                     ErrorLogger.log("\ud83d\udccd\ud83d\udea8 Permission denied")
+                    reportDenied(permissionsMap)
                 }
                 Unit
             }
@@ -98,6 +141,7 @@
                     owner.startLocationUpdates()
                 } else {
                     ErrorLogger.log("\ud83d\udccd\ud83d\udea8 Permission denied")
+                    reportDenied(permissionsMap)
                 }
                 Unit
             }
@@ -115,6 +159,7 @@
                     owner.unusedLauncher.launch(Intent(owner, PermissionLocationActivity::class.java), null)
                 } else {
                     ErrorLogger.log("\ud83d\udccd\ud83d\udea8 Permission denied")
+                    reportDenied(permissionsMap)
                 }
                 Unit
             }
@@ -132,8 +177,22 @@
                     owner.unusedLauncher.launch(Intent(owner, PermissionLocationActivity::class.java), null)
                 } else {
                     ErrorLogger.log("\ud83d\udccd\ud83d\udea8 Permission denied")
+                    reportDenied(permissionsMap)
                 }
                 Unit
             }
         }
+
+    /**
+     * Reports a system request that granted nothing. An empty map carries no decision by the user,
+     * so it is kept apart from a map whose values are all false.
+     */
+    private fun reportDenied(permissionsMap: Map<*, Boolean>) {
+        val refusal = if (permissionsMap.isEmpty()) {
+            Refusal.NO_ANSWER
+        } else {
+            Refusal.SYSTEM_DENIED
+        }
+        onRefused?.invoke(refusal)
+    }
 }
